The error panel on the deals screen can offer an action that belongs to an earlier error. When a response carries an action we don't recognise, the previous type is kept, so a Call button can appear under an unrelated message. The notify action keeps a call or retry icon, the date-change flag is never lowered when another response arrives, and a link error without a link still shows a button that does nothing. The panel should always reflect only the current error, and should show a link button only when there is a link to open.

The panel is driven by one integer, action, and its own comment states the first problem: it keeps its previous value when the action string matches none of the branches. That makes the field a memory of earlier responses, while the rest of the code treats it as a description of the current one. The right fallback already exists as a code, actionNoAction, whose layout branch simply hides the action layout.

Take a "call" response followed by one whose action is "waitlist", a string that no branch knows. Under the present lines the first sets action to pageSize, which is 102, and the second leaves it at 102. The second error therefore gets the call text, the call icon and a tap that opens the dialer, whatever its own message says. If I start each response from actionNoAction, the second one ends at 105 and the panel shows its title and description with nothing to tap.

The date-change flag has the same flaw in a smaller form. The "datechange" branch calls setIsDateChange(true), and the handler has no matching call with false. Whatever the layout binds to that flag would then probably persist into the next error. Lowering it before the branches run, and letting the date-change branch raise it again, ties it to the response being handled. Data binding applies variable changes in a later pass, so going from false to true within one call should not flicker.

The third leftover is on the view itself. The call and retry branches set a compound drawable above actionText, but the NOTIFY_TYPE branch sets only the text. A notify error shown after a retry error therefore reads as notify with retry_icon above it, while a notify error shown first has whatever icon the layout declares.

The obvious fix is to pass zeros for the notify icon, but that is a guess about the layout. If the XML gives actionText an icon of its own, clearing it would change how a first notify error looks today. I prefer to remember the drawables that the view has before any type replaces them, and to put those back whenever an action brings no icon. A first notify error then looks exactly as it does now, and a later one looks the same as a first one.

Those drawables are kept in a fragment field, so they can outlive one view if the fragment's view is rebuilt. The new view is probably inflated from the same layout, so the restored icons would be equal to its own. I accept that, because clearing the field would need a lifecycle hook and would bring no visible gain. What does matter is that the field is filled before the first icon is replaced, so the read has to come at the start of the binding step, for every type.

The last fault is in the link case. The layout branch shows the CTA whenever errorMsgText has a value, while the click branch opens the link only when link has a value. With errorMsgText "Open offer" and a null link, the user sees a button and tapping it does nothing. With the new lines the label is withheld when there is no link, so the CTA stays hidden. With both values present, the button appears and opens the link as before.

That mismatch shows why the code drifts. One when decides what the panel shows, and a separate if chain inside the listener decides what a tap does, both from the same errorType. Nothing forces the two to agree, and in the link case they don't. I could patch each symptom where it occurs, but the next type someone adds would again have to be described twice.

So I want a single when that answers both questions at once. For each type it returns a small PanelAction holding the label, an optional icon, whether it is drawn as the CTA, and the function to run on a tap. A null result means that there is nothing to offer, which covers HIDE_ICON_TYPE, actionNoAction and any unknown code. A second small function then draws whatever it is given, without knowing about types at all.

An enum in place of the integer codes is tempting, since pageSize is a poor name for the call type. However, the integer probably also travels through code outside this part of the screen, so replacing it would widen the work without fixing any of these faults. The codes keep their names and values. For the same reason the tap bodies for the dialer, the notification request and the deal screen stay as they are and simply become the functions carried by the matching actions.

Drawing always begins by hiding both ctaButton and actionLayout, and then shows at most one of them. A CTA with no text stays hidden, which preserves today's rule for the deal type. Both views still get a listener on every call, as they do now, and a null action gives them a listener that does nothing. No tap handler from an earlier error can survive.

The date-change type still hides errorContainer. Today the container is made visible and then hidden again inside the branch, whereas one assignment based on errorType says the same thing directly. The action layout inside that hidden container is now hidden too, which the user cannot notice. A later error sets the visibility of both afresh.

One case I leave alone is a deal error whose model is null. The existing comment on that branch already says that the string fields may be null, and openFragment is still called with the bundle. The CouponsCartListener, PrimePlanListener and SnapScrollListener classes take a DealsFragment in their constructors, and nothing about constructing or passing the fragment changes for them. The comments that describe the old split between layout and click handling, and the one that says action keeps its previous value, have to be rewritten because they would become false.

Tests should pin sequences rather than single errors, because most of these faults need a predecessor. A "call" response followed by an unknown action should leave both ctaButton and actionLayout hidden. A "datechange" followed by "call" should lower the flag and show the container with the call action. A retry error followed by notify should restore the icon that the layout started with. For links, a label with a null link should keep the CTA hidden, and a label with a link should show it and start a view intent.

@@ -1,14 +1,15 @@
 /*
  * Drives a restaurant deals screen: it fills a booking summary from the view model's deal data,
  * sets up the deals list, turns an error response's action string into an integer error type, and
- * draws the matching error panel. The panel has one click handler, and it branches on that same
- * type. Selected deals live in a map on the view model, which the clear-cart dialog and the
+ * draws the matching error panel. What the panel offers and what a tap does are picked together
+ * from that type. Selected deals live in a map on the view model, which the clear-cart dialog and the
  * adapter's rows both change. mBinding must be assigned before any method here runs.
  */
 package com.seltafen.zenvovio.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +44,7 @@
 class DealsFragment : BaseFragment(), o, View.OnClickListener {
     /**
      * Error type codes only need to be distinct. handleDealsResponse stores one in action, and
-     * showErrorState branches on it both for the layout and for the click behaviour. pageSize is
+     * getPanelAction picks from it both what the panel offers and what a tap does. pageSize is
      * the code used for the "call" action.
      */
     private val RETRY_TYPE: Int = 101
@@ -64,10 +65,25 @@
 
 
     /**
-     * Holds the last type chosen by handleDealsResponse, and keeps its previous value when the
-     * action string matches none of the branches.
+     * Holds the type that handleDealsResponse chose for the latest response, which is
+     * actionNoAction when the action string matches none of the branches.
      */
     private var action = 0
+
+    /**
+     * The icons that the layout itself gives actionText, kept so that an action without an icon of
+     * its own can bring them back after another type has replaced them.
+     */
+    private var layoutActionIcons: Array<out Drawable?>? = null
+
+    /**
+     * What the error panel offers for one error. It is drawn as the CTA or in the action layout,
+     * and onTap runs when it is tapped. An icon of 0 means the icons from the layout.
+     */
+    private class PanelAction(
+        val label: String?, val icon: Int = 0, val isCta: Boolean = false, val onTap: () -> Unit
+    )
+
     private var errorMessage: String = ""
     private var dealListener: DealsAdapter.DealListener? = null
 
@@ -128,7 +144,10 @@
 
     private fun handleDealsResponse(response: EDErrorResponse) {
         // Matching ignores case, so "Call" and "CALL" both map to the call type. The branches are
-        // checked top down and the first match wins.
+        // checked top down and the first match wins. Type and flag are reset first, so that nothing
+        // of an earlier response is left when no branch matches.
+        action = actionNoAction
+        mBinding.setIsDateChange(false)
         when {
             "call".equals(response.action, ignoreCase = true) -> {
                 action = pageSize
@@ -236,57 +255,58 @@
         }
         mBinding.errorView.errorTitle.text = if (TextUtils.isNullOrEmpty(heading)) "Error Occurred" else heading
         mBinding.errorView.errorDescription.text = if (TextUtils.isNullOrEmpty(description)) "Something went wrong please try again later" else description
-        // Base state: the panel is shown, the CTA is hidden and the action layout is shown. Each
-        // type then adjusts it.
-        mBinding.errorContainer.visibility = View.VISIBLE
-        mBinding.errorView.ctaButton.visibility = View.GONE
-        mBinding.errorView.actionLayout.visibility = View.VISIBLE
-        when (errorType) {
-            pageSize -> {
-                mBinding.errorView.actionText.text = getString(R.string.call_text)
-                mBinding.errorView.actionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_icon, 0, 0)
-            }
-            NOTIFY_TYPE -> {
-                mBinding.errorView.actionText.text = getString(R.string.notify)
-            }
-            RETRY_TYPE -> {
-                mBinding.errorView.actionText.text = getString(R.string.retry)
-                mBinding.errorView.actionText.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.retry_icon, 0, 0)
-            }
-            HIDE_ICON_TYPE -> {
-                // The whole container is hidden after being made visible, so a date-change
-                // response shows no panel.
-                mBinding.errorContainer.visibility = View.GONE
-            }
-
-            ACTION_TYPE_TWO, ACTION_TYPE_ONE -> {
-                // The action layout is hidden. The CTA appears only when errorMsgText has a value,
-                // otherwise the panel has nothing to tap.
-                mBinding.errorView.actionLayout.visibility = View.GONE
-                if (TextUtils.hasValue(errorMsgText)) {
-                    mBinding.errorView.ctaButton.text = errorMsgText
-                    mBinding.errorView.ctaButton.visibility = View.VISIBLE
-                }
-            }
-
-            actionNoAction -> {
-                mBinding.errorView.actionLayout.visibility = View.GONE
-            }
-            else -> {
-                mBinding.errorView.actionLayout.visibility = View.GONE
-            }
-        }
-        // One listener is set on both the CTA and the action layout. It branches on the errorType
-        // captured by this call, so each call replaces the earlier behaviour. HIDE_ICON_TYPE,
-        // actionNoAction and unknown types do nothing on click.
-        val listener = View.OnClickListener {
-            if (errorType == pageSize) {
+        // A date-change response shows no panel. Every other type shows it.
+        mBinding.errorContainer.visibility = if (errorType == HIDE_ICON_TYPE) View.GONE else View.VISIBLE
+        bindPanelAction(getPanelAction(errorType, description, errorMsgText, link, model))
+    }
+
+    /**
+     * Draws the given action, or leaves the panel with nothing to tap when it is null. The CTA
+     * appears only when its label has a value.
+     */
+    private fun bindPanelAction(panelAction: PanelAction?) {
+        val errorView = mBinding.errorView
+        errorView.ctaButton.visibility = View.GONE
+        errorView.actionLayout.visibility = View.GONE
+        // The first call reads the icons before any type has replaced them.
+        val layoutIcons = layoutActionIcons ?: errorView.actionText.compoundDrawables
+        layoutActionIcons = layoutIcons
+
+        if (panelAction != null && panelAction.isCta) {
+            if (TextUtils.hasValue(panelAction.label)) {
+                errorView.ctaButton.text = panelAction.label
+                errorView.ctaButton.visibility = View.VISIBLE
+            }
+        } else if (panelAction != null) {
+            errorView.actionText.text = panelAction.label
+            if (panelAction.icon != 0) {
+                errorView.actionText.setCompoundDrawablesWithIntrinsicBounds(0, panelAction.icon, 0, 0)
+            } else {
+                errorView.actionText.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3])
+            }
+            errorView.actionLayout.visibility = View.VISIBLE
+        }
+
+        // Both views get the new listener on every call, so no earlier behaviour survives.
+        val listener = View.OnClickListener { panelAction?.onTap?.invoke() }
+        errorView.ctaButton.setOnClickListener(listener)
+        errorView.actionLayout.setOnClickListener(listener)
+    }
+
+    /**
+     * The only place that maps an error type to what the panel offers and what a tap does.
+     */
+    private fun getPanelAction(
+        errorType: Int, description: String?, errorMsgText: String?, link: String?, model: OtherDealModel?
+    ): PanelAction? {
+        return when (errorType) {
+            pageSize -> PanelAction(getString(R.string.call_text), R.drawable.call_icon) {
                 // ACTION_DIAL opens the dialer with the support number filled in, without placing
                 // the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SharedPref.getSupportNumber(), null))
                 startActivity(intent)
-            } else if (errorType == NOTIFY_TYPE) {
+            }
+            NOTIFY_TYPE -> PanelAction(getString(R.string.notify)) {
                 if(description!=null ){ trackNotificationOptIn(description) }
                 getViewModel().getRepository().requestNotification()
                 // The alert title is the stored error response's heading, or a fallback when no
@@ -295,15 +315,16 @@
                     if (getViewModel().getDealsData().getErrorResponse() != null) getViewModel().getDealsData().getErrorResponse()?.heading else "Something went wrong",
                     String.format(getString(R.string.notify_restaurant_error_text),
                             restaurant?.name))
-            } else if (errorType == RETRY_TYPE) {
+            }
+            RETRY_TYPE -> PanelAction(getString(R.string.retry), R.drawable.retry_icon) {
                 loadDeals()
-            } else if (errorType == ACTION_TYPE_ONE) {
-                // A link is opened only when it has a value.
-                if (TextUtils.hasValue(link)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    startActivity(intent)
-                }
-            } else if (errorType == ACTION_TYPE_TWO) {
+            }
+            // Without a link a tap could do nothing, so the CTA gets no label and stays hidden.
+            ACTION_TYPE_ONE -> PanelAction(if (TextUtils.hasValue(link)) errorMsgText else null, isCta = true) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                startActivity(intent)
+            }
+            ACTION_TYPE_TWO -> PanelAction(errorMsgText, isCta = true) {
                 // Builds the arguments for the deal fragment. The string fields may be null, while
                 // the bookable period and Pax are put only when model and selectedData exist, so
                 // the reader must handle their absence.
@@ -326,8 +347,8 @@
                 data.putSerializable("calendar", getViewModel().getRestaurantDetailModel()?.selectedData?.selectedDate)
                 openFragment(data, GenericActivity.AttachFragment.DEAL_FRAGMENT)
             }
-        }
-        mBinding.errorView.ctaButton.setOnClickListener(listener)
-        mBinding.errorView.actionLayout.setOnClickListener(listener)
+            // HIDE_ICON_TYPE, actionNoAction and unknown types offer nothing to tap.
+            else -> null
+        }
     }
 }
